The attachment preview adapter spreads what it knows about each row kind over view type selection, holder creation, binding and recycling. The link between them is the bare numbers 0, 1 and 2 plus repeated type checks, and the same click handling is written out three times. A new preview kind that misses one of these places would compile and then show an empty or stale row.

Restructure it so that each row kind owns its binding and cleanup, and the adapter is typed to its own row holders instead of plain RecyclerView.ViewHolder. Previews, taps and the view type values must stay as they are.

The adapter handles three row kinds: media, contact and document. At present the knowledge about one kind is split over four methods. getItemViewType returns 0, 1 or 2, onCreateViewHolder matches on 0 and 2 and sends everything else to its else branch, and onBindViewHolder and onViewRecycled each recover the kind again with is checks on the holder. Nothing but convention keeps these four places in step.

The real weakness is how this fails. Both when blocks over the holder are statements without an else branch, so a holder class that is missing from them is skipped without any complaint. If someone adds an audio row, creates its holder and forgets onBindViewHolder, the code compiles and the row appears with no attachment. If they forget onViewRecycled, a reused view may keep the previous item's tag. I want the type system to carry more of this.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although every holder it creates extends AttachViewHolder. That loose type parameter is why the is checks exist at all: neither bind nor recycle can call anything specific on the holder without a cast. Once the parameter is AttachmentAdapter.AttachViewHolder, onBindViewHolder can simply hand the attachment to the holder, and the holder knows which child binding it has.

So the behaviour goes into the holders. AttachViewHolder gets a bind function that sets the attachment on the outer row binding, and an onRecycled function that does nothing by default. Each subclass overrides bind to set its own child binding as well. The media and document holders override onRecycled to reset the tag of their image view, while the contact holder leaves it alone, because it has no tag reset today either.

I make the functions on the base open instead of abstract. The outer binding has to receive the attachment for every kind, so a shared implementation is useful there, and an empty onRecycled is a correct default for a row such as the contact card. What I do make abstract is childBinding, typed as ViewDataBinding. Every row must have a child, and the subclasses narrow the type to MediaAttachBinding, DocumentContentLayoutBinding or ItemVCardFileBinding, so their existing childBinding properties keep their precise types.

Having childBinding on the base also lets me fold the three click listeners into one. Each branch of onCreateViewHolder currently installs an identical listener on childBinding.root that reads childBinding.attachment and passes it to viewModel?.onAttachmentClicked. ViewDataBinding has no attachment property, so the shared listener reads holder.binding.attachment instead. That is the same object, because bind always sets both bindings from the same argument, just as onBindViewHolder does now.

The timing of that read matters. The attachment has to be looked up when the tap happens, because a holder is created once and bound many times. If the listener captured an attachment at creation, it would capture null, since nothing is bound at that point. The shared listener therefore keeps the safe call inside the lambda, and a tap on a holder that has no attachment is still ignored.

The contact holder has the one ordering constraint in this code. It clears contactImage only when the incoming attachment differs from the one already on binding.attachment, so the comparison must run before the new value is stored. In the new bind override the check comes first and super.bind comes after it. Calling super.bind first would be the natural habit, and it would make the comparison always find equal values, so I keep a comment there that says why the order matters.

Take a contact holder that shows attachment A and is then bound to a different attachment B. Under the present code, binding.attachment is A, the comparison A != B is true, the avatar is cleared, and then both bindings receive B. Under the new code, bind(B) finds A on binding.attachment, clears the avatar, and then super.bind stores B on the outer binding and the next line stores it on the child. Binding B a second time finds B != B false in both versions, so the avatar is left alone.

For a document, take an attachment whose contentType is in ContentType.DOCUMENTS. Today getItemViewType returns 2, the 2 branch creates an AttachDocViewHolder, and binding sets the attachment on both bindings and isPreview to true. Afterwards getItemViewType returns VIEW_TYPE_DOCUMENT, which is still 2, the branch of that name creates the same holder class, and its bind sets the same three values. When the row is recycled, thumbnailDocPortrait.tag becomes null in both versions.

I give the three numbers names in a private companion object and keep their values at 0, 1 and 2. An enum would read slightly better, but RecyclerView wants an Int, so it would need ordinal conversions in both directions for little gain. I also keep the else branch for contacts. VIEW_TYPE_CONTACT lands there today along with any unexpected value, and turning that into an exception would be a behaviour change that nobody needs from this work.

I also considered moving inflation into factory functions on the holders, so that creation would live beside binding. That would mean handing the inflater and the view model to each factory, while the three branches are already short once the listener is gone. Leaving inflation in onCreateViewHolder keeps the constructors at (binding, childBinding). Likewise, isPreview for document rows stays a per-bind assignment, because moving it to creation would be a separate decision about that layout.

As for compatibility, the fragment constructs AttachmentAdapter(viewModel) and assigns it to the adapter property of a view, and the conversation bindings cast that property back with as? AttachmentAdapter. Neither depends on the holder type parameter, so both should compile as they do now. Code elsewhere that declares a variable as RecyclerView.Adapter<RecyclerView.ViewHolder> and assigns this adapter to it would stop compiling, but that is probably not done anywhere. A subclass of AttachViewHolder outside this class would now have to supply childBinding, which is equally unlikely.

Tests should pin down the parts where a slip is easy. One should bind each of the three kinds and check that both the outer and the child binding hold the attachment. Another should rebind one holder from A to B, tap the child root, and expect onAttachmentClicked to receive B. For contacts, a test should check that contactImage is cleared on a change of attachment and not on an equal rebind. Finally, recycling a media or document holder should leave a null tag on its image view.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.norlerel.digits.coresdk.database.daoEntity.AttachmentEntity
 import com.norlerel.digits.digits3x.R
@@ -23,7 +24,7 @@
 class AttachmentAdapter(
     val viewModel: ConversationViewModel?,
     attachments: List<AttachmentEntity> = emptyList()
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<AttachmentAdapter.AttachViewHolder>() {
 
     /**
      * Every assignment calls notifyDataSetChanged, so all rows are rebound even when only one item
@@ -40,42 +41,33 @@
      * The DOCUMENTS membership test runs before the VCF check.
      */
     override fun getItemViewType(position: Int) = when (attachments[position].contentType) {
-        in ContentType.DOCUMENTS -> 2
-        ContentType.VCF -> 1
-        else -> 0
+        in ContentType.DOCUMENTS -> VIEW_TYPE_DOCUMENT
+        ContentType.VCF -> VIEW_TYPE_CONTACT
+        else -> VIEW_TYPE_MEDIA
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AttachViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = FilePreviewItemBinding.inflate(inflater, parent, false)
         binding.viewModel = viewModel
 
-        // View type 1, and any value other than 0 or 2, falls to the else branch and gets the
-        // contact card layout.
-        return when (viewType) {
-            0 -> {
+        // VIEW_TYPE_CONTACT, and any value other than the media and document types, falls to the
+        // else branch and gets the contact card layout.
+        val holder: AttachViewHolder = when (viewType) {
+            VIEW_TYPE_MEDIA -> {
                 // Passing true as attachToParent adds the child view to attachHolder at once, so
                 // the holder's root already contains it when it is returned.
                 val childBinding = DataBindingUtil.inflate<MediaAttachBinding>(
                     inflater, R.layout.media_attach, binding.attachHolder, true
                 )
                 childBinding.viewModel = viewModel
-                childBinding.root.setOnClickListener {
-                    // The attachment is read when the click happens, not when the holder is
-                    // created, so a reused holder reports the item it is bound to now. A null
-                    // attachment is ignored.
-                    childBinding.attachment?.let { viewModel?.onAttachmentClicked(it) }
-                }
                 AttachMediaViewHolder(binding, childBinding)
             }
-            2 -> {
+            VIEW_TYPE_DOCUMENT -> {
                 val childBinding = DataBindingUtil.inflate<DocumentContentLayoutBinding>(
                     inflater, R.layout.document_content_layout, binding.attachHolder, true
                 )
                 childBinding.viewModel = viewModel
-                childBinding.root.setOnClickListener {
-                    childBinding.attachment?.let { viewModel?.onAttachmentClicked(it) }
-                }
                 AttachDocViewHolder(binding, childBinding)
             }
             else -> {
@@ -86,64 +78,84 @@
                 // instead.
                 childBinding.isPreview = true
                 childBinding.viewModel = viewModel
-                childBinding.root.setOnClickListener {
-                    childBinding.attachment?.let { viewModel?.onAttachmentClicked(it) }
-                }
                 AttachContactViewHolder(binding, childBinding)
             }
         }
+        holder.childBinding.root.setOnClickListener {
+            // The attachment is read when the click happens, not when the holder is created, so a
+            // reused holder reports the item it is bound to now. A null attachment is ignored.
+            holder.binding.attachment?.let { viewModel?.onAttachmentClicked(it) }
+        }
+        return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val attachmentEntity = attachments[position]
-        when(holder) {
-            is AttachMediaViewHolder -> {
-                holder.binding.attachment = attachmentEntity
-                holder.childBinding.attachment = attachmentEntity
-            }
-            is AttachContactViewHolder -> {
-                // Clear the avatar when the holder is bound to a different attachment
-                if (holder.binding.attachment != attachmentEntity)
-                    holder.childBinding.contactImage.clear()
-
-                // The comparison above must read the old binding.attachment before this line
-                // overwrites it. Otherwise the avatar would never be cleared on reuse.
-                holder.binding.attachment = attachmentEntity
-                holder.childBinding.attachment = attachmentEntity
-            }
-            is AttachDocViewHolder -> {
-                holder.binding.attachment = attachmentEntity
-                holder.childBinding.attachment = attachmentEntity
-                holder.childBinding.isPreview = true
-            }
-        }
+    override fun onBindViewHolder(holder: AttachViewHolder, position: Int) {
+        holder.bind(attachments[position])
     }
 
     /**
      * Clears the preview image tags so a reused view does not keep the previous item's tag
      */
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Only media and document holders have a tag reset. Contact holders clear their avatar in
-        // onBindViewHolder instead.
+    override fun onViewRecycled(holder: AttachViewHolder) {
         super.onViewRecycled(holder)
-        when(holder) {
-            is AttachMediaViewHolder -> {
-                holder.childBinding.filePreviewImageView.tag = null
-            }
-            is AttachDocViewHolder -> {
-                holder.childBinding.thumbnailDocPortrait.tag = null
-            }
-        }
+        holder.onRecycled()
     }
 
     override fun getItemCount(): Int = attachments.size
 
     /**
-     * The base type holds the outer row binding. Each subclass adds its typed child binding, which
-     * lets onBindViewHolder and onViewRecycled pick the branch with is checks.
+     * The base type holds the outer row binding. Each subclass adds its typed child binding and
+     * must pass the attachment on to it in bind. onRecycled is only overridden where a view has
+     * state to drop.
      */
-    abstract class AttachViewHolder(val binding: FilePreviewItemBinding) : RecyclerView.ViewHolder(binding.root)
-    class AttachMediaViewHolder(binding: FilePreviewItemBinding, val childBinding: MediaAttachBinding) : AttachViewHolder(binding)
-    class AttachDocViewHolder(binding: FilePreviewItemBinding, val childBinding: DocumentContentLayoutBinding) : AttachViewHolder(binding)
-    class AttachContactViewHolder(binding: FilePreviewItemBinding, val childBinding: ItemVCardFileBinding): AttachViewHolder(binding)
+    abstract class AttachViewHolder(val binding: FilePreviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        abstract val childBinding: ViewDataBinding
+
+        open fun bind(attachment: AttachmentEntity) {
+            binding.attachment = attachment
+        }
+
+        open fun onRecycled() {}
+    }
+
+    class AttachMediaViewHolder(binding: FilePreviewItemBinding, override val childBinding: MediaAttachBinding) : AttachViewHolder(binding) {
+        override fun bind(attachment: AttachmentEntity) {
+            super.bind(attachment)
+            childBinding.attachment = attachment
+        }
+
+        override fun onRecycled() {
+            childBinding.filePreviewImageView.tag = null
+        }
+    }
+
+    class AttachDocViewHolder(binding: FilePreviewItemBinding, override val childBinding: DocumentContentLayoutBinding) : AttachViewHolder(binding) {
+        override fun bind(attachment: AttachmentEntity) {
+            super.bind(attachment)
+            childBinding.attachment = attachment
+            childBinding.isPreview = true
+        }
+
+        override fun onRecycled() {
+            childBinding.thumbnailDocPortrait.tag = null
+        }
+    }
+
+    class AttachContactViewHolder(binding: FilePreviewItemBinding, override val childBinding: ItemVCardFileBinding) : AttachViewHolder(binding) {
+        override fun bind(attachment: AttachmentEntity) {
+            // Clear the avatar when the holder is bound to a different attachment. The comparison
+            // must read the old binding.attachment before super.bind overwrites it.
+            if (binding.attachment != attachment)
+                childBinding.contactImage.clear()
+
+            super.bind(attachment)
+            childBinding.attachment = attachment
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MEDIA = 0
+        const val VIEW_TYPE_CONTACT = 1
+        const val VIEW_TYPE_DOCUMENT = 2
+    }
 }
